The delay before a live preview starts is hard-wired to 200 ms for every control. Light previews such as font or colour changes might respond faster, while heavier previews such as picture effects might want a longer pause before they redraw the document. Callers should be able to change the general preview delay and give individual commands their own delay. Unchanged setups must keep today's 200 ms. A null data object must still give 0. A control or command that is missing must still get the general delay rather than fail.

Today getPreviewDelayTime has only two outcomes. It returns 0L when the LivePreviewData is null and 200L for anything else, and the comment above the return says so plainly. The number is a literal inside the method. The activity that owns this site, which creates it in its setup and later asks isPreviewRun, has no way to tune it. The site already knows which command a preview belongs to, because every other callback resolves data.getControl().getCommand(). The delay is the one decision that ignores the command completely.

I want two levels of control. The first is a general delay that replaces the literal and starts at the same 200 ms, so nothing changes for a caller that never touches it. The second is a per-command delay that takes precedence over the general one. Commands are already identified by exact strings here: the listCommands and pictureCommands arrays are matched with compareTo equal to 0. So the per-command delays are keyed by the exact, case-sensitive command string in a HashMap<String, Long>. That brings in java.util.HashMap and java.util.Map as new imports.

I considered keying overrides by the numeric id that getCommandId produces. An id only exists for commands in HwpCmdActorMap or HwpDlgActorMap, though, and the lookup would run through one or both maps on every delay query. A caller also thinks in command names, as the two arrays already do. I also considered a second hard-coded array of slow commands next to pictureCommands. That would only move the fixed value somewhere else, and it would still give callers no control.

The setters follow the file's habit of quietly refusing bad input instead of throwing: the callbacks return false for null data rather than raising. A negative delay has no meaning for a timer, so setPreviewDelayTime(long) ignores it and keeps the previous value. The overload that takes a command ignores a null command or a negative delay. clearPreviewDelayTime removes one command's override so that command falls back to the general delay, and it ignores null. Setting a command's delay to 0 is allowed and means the preview starts at once for that command.

The lookup needs care at one edge. Today getPreviewDelayTime never touches the control, so data whose getControl() is null, or whose command is null, still gets 200 ms without error. onTestPreview shows such data is possible, since it guards against both cases. The new lookup therefore checks the control and the command before it reads the map. If either is missing it returns the general delay, so data that worked before cannot now throw a NullPointerException. The null-data check at the top stays as it is and still returns 0L.

Two examples. Take data whose control has the command "PictureGrayscale". With no configuration, the current code returns 200 and so does the new code, because there is no override and the general delay is still 200. After setPreviewDelayTime("PictureGrayscale", 400L) the new code returns 400, while a control whose command is "CellBorderColorList" still gets 200. After setPreviewDelayTime(100L), that second control gets 100 and "PictureGrayscale" keeps its 400. A later setPreviewDelayTime(-5L) leaves the general delay at 100. Null data gives 0 in every case, before and after.

No other callback changes. The start, draw, end and test paths keep their current conditions, and previewDepth and previewRunning are untouched, because the delay only decides when the frame engine calls onStartPreview. The comment "A fixed 200 ms delay for any non-null data." becomes false and is replaced by one that describes the precedence. The new fields and the constant for the default get short Javadoc comments in the style of the existing fields. The existing public methods keep their signatures, so the activity code that creates the site and asks isPreviewRun compiles and behaves as before.

A test should pin down several things. The default is 200 for data with any command. Null data gives 0. Data with a null control or a null command gets the general delay and does not throw. An override wins for its exact command only, and a differently cased command does not match it. A negative value leaves both the general and the per-command delays unchanged. Clearing an override brings back the general delay, including a general delay that changed after the override was set.

@@ -18,6 +18,9 @@
 import com.lordedor.office.hwp.editor.hwplib.actor.HwpCmdActorMap;
 import com.lordedor.office.hwp.editor.hwplib.actor.HwpDlgActorMap;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class LivePreviewSite
   implements ILivePreviewSite
 {
@@ -36,6 +39,18 @@
    * onEndPreview.
    */
   private int previewDepth = 0;
+  /**
+   * Delay in milliseconds used until setPreviewDelayTime changes it.
+   */
+  private static final long DEFAULT_PREVIEW_DELAY = 200L;
+  /**
+   * Delay before a preview starts for any command without its own entry in previewDelayOverrides.
+   */
+  private long defaultPreviewDelay = DEFAULT_PREVIEW_DELAY;
+  /**
+   * Per-command delays that replace the default delay, keyed by the exact command string.
+   */
+  private final Map<String, Long> previewDelayOverrides = new HashMap<String, Long>();
 
   @Override
   public final boolean isPreviewEnabled()
@@ -59,6 +74,36 @@
   public final void setPreviewRun(boolean running)
   {
     this.previewRunning = running;
+  }
+
+  /**
+   * Sets the delay used for commands without their own delay. A negative value is ignored.
+   */
+  public final void setPreviewDelayTime(long delay)
+  {
+    if (delay < 0L)
+      return;
+    this.defaultPreviewDelay = delay;
+  }
+
+  /**
+   * Gives one command its own delay. A null command or a negative value is ignored.
+   */
+  public final void setPreviewDelayTime(String command, long delay)
+  {
+    if ((command == null) || (delay < 0L))
+      return;
+    this.previewDelayOverrides.put(command, Long.valueOf(delay));
+  }
+
+  /**
+   * Makes the command fall back to the default delay again.
+   */
+  public final void clearPreviewDelayTime(String command)
+  {
+    if (command == null)
+      return;
+    this.previewDelayOverrides.remove(command);
   }
 
   @Override
@@ -167,7 +212,14 @@
   {
     if (data == null)
       return 0L;
-    // A fixed 200 ms delay for any non-null data.
-    return 200L;
+    // A command's own delay wins over the default delay; without a control or command the default
+    // delay applies.
+    if ((data.getControl() != null) && (data.getControl().getCommand() != null))
+    {
+      Long override = this.previewDelayOverrides.get(data.getControl().getCommand());
+      if (override != null)
+        return override.longValue();
+    }
+    return this.defaultPreviewDelay;
   }
 }
